Events are only removed from local storage after they have been sent, so a device that stays offline for a long time keeps growing the events table without any limit. Every insert is kept, however many rows are already waiting. I want an optional limit on how many events the SDK keeps locally. When new events push the table past the limit, the oldest events should be dropped first. With no limit set, behaviour must stay exactly as it is today. Custom events are out of scope.

Today the helper writes events in two ways. `add` inserts one row through `eventsTable.addEvent` and, on failure, logs and posts a `TrackingErrorEvent` carrying `TrackingError(6)`. `addAll` wraps a loop of the same inserts in a transaction so the batch commits together. Nothing in either path looks at how many rows the table already holds. Apart from the upgrade cleanup of 'location' rows in `onUpgrade`, rows only leave through `deleteObjects`, which the queue calls after a successful send, or through `deleteAll`. On a device that cannot reach the server, `numOfEvents` simply climbs with every insert.

The need is a cap that belongs to the storage layer, because this class is the one place that sees every insert. Putting it in the queue would mean every caller of `add` or `addAll` has to remember to enforce it. The cap has to default to "no cap" so existing integrations see no difference. I am using an int field where zero or less means unlimited. It is volatile because the helper is a process-wide singleton that several threads may touch. The trimming code reads it once into a local, so one pass works against a single value even if the setter runs at the same moment.

What counts as "oldest" needs a stable ordering that I can express without knowing the columns of the events table beyond what this class already uses. SQLite's rowid grows with each insert on an ordinary table. The events are handed around as Integer ids, which is probably an integer primary key aliasing rowid, so ordering by rowid ascending picks the earliest inserts. I considered reading the rows through `getEvents` and deleting their ids with `deleteEvents`. That would load whole event payloads into memory just to throw them away, and `getObjects` already has to guard against an `OutOfMemoryError`. A single DELETE with a `rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)` subquery does the work inside SQLite, in the same raw `database.delete` style that `onUpgrade` already uses for the type-based cleanup.

For the count I reuse `eventsTable.getTotalCount(database)`, the same call `numOfEvents` wraps. It gives a long, so the excess is computed as a long and concatenated into the LIMIT clause. That value is a number computed here, never caller text, so building it into the SQL string is safe. The trimming routine catches its own exceptions and only logs them. A failed trim must not turn a successful insert into a reported `TrackingError(6)`, and it must not roll back the batch in `addAll`.

In `add` the trim runs right after the insert, inside the existing try. In `addAll` it runs after the loop and before `setTransactionSuccessful`, so the inserts and the trim commit as one unit. A reader never sees the table above the cap between the two steps. If an insert throws, the trim is skipped and `endTransaction` rolls everything back as before. The comment above that transaction has to mention the trim so it stays true. The class header currently says every call is routed to one of the two tables, so it also needs a sentence about the cap dropping event rows directly.

The setter also trims at once. Someone lowering the cap from 1000 to 100 reasonably expects the table to shrink then, not only after the next insert. Setting zero or a negative value just stores it, and the trim returns immediately without touching the database.

Take a cap of 100 with 100 rows stored, then `addAll` with five events. Under the present code the table ends at 105 rows. Under the new code the count after the loop is 105 and the excess is 5, so the five lowest rowids go and the table ends at 100 inside the same commit. Now take a cap of 3 with 2 rows stored and a batch of 4. The count reaches 6 and the excess is 3, so both old rows and the first new row of the batch are dropped, leaving the last three inserted. With no cap set, the same inputs give exactly today's counts, because the early return skips the count query entirely.

One edge case is the queue's in-flight events. `getObjects` hands out a batch by excluding `sendingEventIds`, and the oldest rows are the likeliest to be in flight. The trim may delete a row that is currently being sent. When the send finishes, `deleteObjects` with that id probably just matches nothing, so the worst outcome is that an already-delivered event is gone a moment early. Excluding in-flight ids would require this class to know the queue's state, which it does not. Custom events are left alone: their table handles its own errors, and the request is about the events table.

Nothing else in the program has to change. The queue keeps calling `addAll`, `getObjects`, `deleteObjects`, `numOfEvents` and `deleteAll` with the same results whenever no cap is set. The tests that reset `sInstance` by reflection get a fresh helper with the cap back at zero.

A test should set a cap, insert past it through both `add` and `addAll`, and assert that `numOfEvents` equals the cap. It should also check that the surviving rows are the newest ones, by comparing the ids returned from `getObjects`. Two more cases belong in it: lowering the cap on a full table shrinks it at once, and resetting the cap to zero lets the count grow again.

@@ -3,7 +3,8 @@
  * routes each call to EventsTable or CustomEventsTable with that shared connection. The
  * constructor opens the writable database at once, which runs onCreate or onUpgrade before any
  * query. Failed event inserts post a TrackingErrorEvent on the default EventBus. Custom-event
- * calls pass straight to their table, relying on its own error handling.
+ * calls pass straight to their table, relying on its own error handling. An optional cap on
+ * stored events drops the oldest event rows directly after each insert that exceeds it.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -50,6 +51,10 @@
     private SQLiteDatabase database;
     private EventsTable eventsTable;
     private CustomEventsTable mCustomEventsTable;
+    /**
+     * Upper bound on rows kept in the events table; 0 or less keeps every row.
+     */
+    private volatile int maxStoredEvents = 0;
 
     //----------------------------------------------------------------------------------------------
     // Constructor, Initialize-ers.
@@ -150,6 +155,8 @@
     public void add(Event event) {
         try {
             eventsTable.addEvent(database, event);
+            // Drops the oldest rows if this insert pushed the table past the cap.
+            trimEvents();
         } catch (Exception ex) {
             HTLogger.e(TAG, "events.addEvent: " + ex.getMessage());
             // A failed insert is only logged and announced to EventBus subscribers; the event is
@@ -162,13 +169,15 @@
      * To insert a transaction of events.
      */
     public void addAll(Collection<Event> events) {
-        // Every insert in the batch commits together. An exception before setTransactionSuccessful
-        // makes endTransaction roll back all of them, so a batch never lands half-written.
+        // Every insert in the batch commits together, along with the trim that keeps the table
+        // within the cap. An exception before setTransactionSuccessful makes endTransaction roll
+        // back all of them, so a batch never lands half-written.
         database.beginTransaction();
         try {
             for (Event event : events) {
                 eventsTable.addEvent(database, event);
             }
+            trimEvents();
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             HTLogger.e(TAG, "events.addEvent: " + ex.getMessage());
@@ -208,6 +217,47 @@
         return eventsTable.getTotalCount(database);
     }
 
+    /**
+     * Caps how many events the events table keeps. Once an insert pushes the count past the cap,
+     * the oldest rows are dropped. A value of 0 or less removes the cap.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimEvents();
+    }
+
+    /**
+     * Drops the oldest rows of the events table so that at most maxStoredEvents remain. Rows are
+     * ordered by rowid, which grows with each insert. Errors are only logged.
+     *
+     * @return Number of rows dropped.
+     */
+    private int trimEvents() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return 0;
+        }
+
+        try {
+            long excess = eventsTable.getTotalCount(database) - max;
+            if (excess <= 0) {
+                return 0;
+            }
+
+            int dropped = database.delete(
+                    EventsTable.TABLE_NAME,
+                    "rowid IN (SELECT rowid FROM " + EventsTable.TABLE_NAME
+                            + " ORDER BY rowid ASC LIMIT " + excess + ")",
+                    null
+            );
+            HTLogger.i(TAG, "Dropped " + dropped + " oldest events to stay within " + max);
+            return dropped;
+        } catch (Exception ex) {
+            HTLogger.e(TAG, "events.trimEvents: " + ex.getMessage());
+            return 0;
+        }
+    }
+
     public void addCustomEvent(CustomEvent customEvent) {
         mCustomEventsTable.addEvent(database, customEvent);
     }
